When an absence covers the whole year (0101 to 3112) for an establishment that is not a public body, a motive other than 70 produces one identical e2425 warning per month with remuneration. A year of payroll gives twelve copies of the same notice. The condition should be reported once per absence. Motive 70 must keep failing with e2424.

The final rule in `isSatisfied` loops over months 1 to 12 and calls `vinculo.getRemuneracao(mes)`. For motive "70" it stops at the first non-empty value with `setErro(Erro.e2424)` and returns false. For any other motive it calls `setAviso(Erro.e2425)` and `validator.reportConstraintViolation(...)` inside the loop, so it reports again on every month that has remuneration. The existing comment even states this: one warning "for each month with remuneration". But the condition being warned about belongs to the whole absence: a full-year absence coexists with paid months. The month does not appear in the violation either, since it is built from `this`, `object`, `value` and `context` only, so the repeated reports carry the same information. Take a valid motive other than 70 with dataInicial "0101", dataFinal "3112" and remuneration in all twelve months. Today that gives twelve e2425 violations. After the fix it gives exactly one. With remuneration only in March and April it gives two today and one after.

I could add a flag inside the existing loop and break after the first warning. Separating the question "does this link have any remuneration" into a small private helper is clearer, though. Then the decision is written once: motive 70 is an error and returns false, anything else warns once and falls through to `return true`. The helper returns on the first non-empty month, which matches how the motive 70 branch already behaved. So that branch's outcome does not change. Paid months still give e2424 and false, and no paid months gives no error.

If no month has remuneration, nothing is reported, as before. The `isOrgaoPublico` gate and the exact "0101"/"3112" comparison stay as they are, and the method still returns true after the warning. The comment above the block is now false and has to describe the single warning. A test should pin down that a non-70 motive with several paid months yields exactly one e2425 violation and a true result. It should also check that motive 70 with one paid month still yields e2424 and false, and that a public-body natureza jurídica such as "2011" yields nothing.

@@ -123,28 +123,31 @@
 				}
 			}
 
-			// Motive "70" stops at the first month with remuneration and reports e2424. Any other
-			// motive reports one e2425 warning through reportConstraintViolation for each month
-			// with remuneration, and still reaches return true.
+			// Motive "70" with remuneration in any month reports e2424. Any other motive reports a
+			// single e2425 warning through reportConstraintViolation, however many months carry
+			// remuneration, and still reaches return true.
 			if (!isOrgaoPublico(naturezaJuridica)) {
-				if ("0101".equals(dataInicial) && "3112".equals(dataFinal)) {
-					for (int mes = 1; mes <= 12; mes++) {
-						String remuneracao = vinculo.getRemuneracao(mes);
-						if (!remuneracao.isEmpty()) {
-							if ("70".equals(codigoAfastamento)) {
-								setErro(Erro.e2424);
-								return false;
-							} else {
-								setAviso(Erro.e2425);
-								validator.reportConstraintViolation(
-										new ConstraintViolation(this, null, object, value, context));
-							}
-						}
+				if ("0101".equals(dataInicial) && "3112".equals(dataFinal) && possuiRemuneracao(vinculo)) {
+					if ("70".equals(codigoAfastamento)) {
+						setErro(Erro.e2424);
+						return false;
 					}
+					setAviso(Erro.e2425);
+					validator.reportConstraintViolation(
+							new ConstraintViolation(this, null, object, value, context));
 				}
 			}
 		}
 		return true;
+	}
+
+	private boolean possuiRemuneracao(final Vinculo vinculo) {
+		for (int mes = 1; mes <= 12; mes++) {
+			if (!vinculo.getRemuneracao(mes).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isOrgaoPublico(final String naturezaJuridica) {
